When saving personal details fails and the failure carries no message text, the screen is handed a null or blank error, so the user probably sees the progress stop with no explanation. Every failed save should give the user something readable: the most specific text the failure offers, or a general "could not save" message if it offers none. Failures that already have a message must read exactly as they do now.

The failure callback of updateData resets saveDataRequestInProgress, logs the throwable and then passes throwable.getMessage() straight to errorFromServer. The comment above the method even admits that this message may be null. Plenty of ordinary exceptions are built without a message, and for those the error channel receives a value that says nothing. The screen observes getErrorFromServer and also has a clearError call, so a null there is probably read as "no error to show". The save has failed, the in-progress flag is back to false, and the user has no reason to think anything went wrong.

The cause is that the callback treats the exception's message as if it were always displayable text. I want to settle that where the string is published, because this is the last point that still holds the throwable; an observer only gets a String and could not recover a better text from a null. Using throwable.toString() would avoid the null, but it would put a class name in front of the user. Going directly to a fixed sentence would throw away a useful message that sits one level down in the cause. So I look through the throwable and its causes for the first message with visible content, and only use a fixed sentence when there is none.

Some values make this concrete. A new SocketTimeoutException() publishes null today; it will publish "Could not save your details. Please try again." A new IOException(null, new IllegalStateException("Birthday is rejected")) also publishes null today, and will publish "Birthday is rejected". A new IOException("timeout") publishes "timeout" both before and after, since the outermost message is checked first and returned untouched. A message of a single space, published as it stands today, counts as absent and gives way to a cause's message or the general sentence.

The trim call serves only the check, so a message with surrounding spaces still goes out exactly as it came. The loop ends when getCause() returns null; a chain of blank exceptions that loops back on itself would not end, but that takes deliberate construction and I accept it. The fallback sentence is fixed English text held in a constant. If the app translates its other messages, which still has to be checked, a string resource would be the later home for it. The order in the callback stays: flag reset, then logging of the full throwable, then publishing. The method comment has to change too, because its remark about a null message stops being true.

A test should make the update request fail and check what errorFromServer holds for four throwables: one with its own message, one with only a cause message, one with a blank message and no cause, and one with nothing at all. It should also confirm that the in-progress flag is false afterwards in each case, so that a retry is possible.

@@ -47,6 +47,11 @@
 public class PersonalDetailShortViewModel extends ViewModel {
 
     /**
+     * Published to errorFromServer when a failed save carries no readable message of its own.
+     */
+    private static final String DEFAULT_UPDATE_ERROR_MESSAGE = "Could not save your details. Please try again.";
+
+    /**
      * Collaborators are fetched with SL.get while the instance is being constructed, so they must
      * already be registered at that point.
      */
@@ -322,7 +327,8 @@
     /**
      * The user id is read before the guard. A call made while a save is pending returns
      * immediately. Both callbacks reset the in-progress flag before reporting. A failure is logged
-     * and its message, which may be null, is published to errorFromServer.
+     * and the text chosen by toErrorMessage, which is never null or blank, is published to
+     * errorFromServer.
      */
     public void updateData() {
         int userId = userRepository.getUser().getUserId();
@@ -336,8 +342,25 @@
         }, throwable -> {
             saveDataRequestInProgress.updateIfNotEqual(false);
             ErrorLogger.logError(throwable);
-            errorFromServer.update(throwable.getMessage());
+            errorFromServer.update(toErrorMessage(throwable));
         });
+    }
+
+    /**
+     * Returns the first non-blank message found in the error or its causes, outermost first. The
+     * message is returned unchanged. Without any such message the default text is used, so a failed
+     * save always has something to show.
+     */
+    private static String toErrorMessage(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return DEFAULT_UPDATE_ERROR_MESSAGE;
     }
 
     /**
